Batch rename in the file action panel is capped at a hard-coded 50 items. Screens that show this panel cannot choose a different cap. Users also get no warning before they tap: with 60 items selected the entry looks fully enabled and only a toast explains the refusal. Callers should be able to set the batch rename limit themselves, with 50 kept as the default. The toast should name whichever limit applies. When a multi-item selection exceeds the limit, the rename entry should appear greyed, the same way the panel greys entries that are unavailable.

Today the rename handler sends "BatchRename" when the selection has more than one item. Before that it checks the size against the literal 50, and above that it shows "批量重命名数量不能超过50个" through ToastUtils and returns. The cap exists only in that handler. Both the number and the message text are literals, so a screen that needs a tighter or looser bound cannot get one.

The styling half is the other gap. In the unrestricted branch, setData always gives rename_iv the black icon and rename_tv the "#212732" colour, whatever the selection size. Apart from the detail entry's visibility, the only difference between the branches is the label, "重命名" for exactly one item and "批量重命名" otherwise. A 60-item selection therefore looks exactly as usable as a 3-item one. The handler does refuse it, but only after the tap. The rest of the panel already has a way to show that an entry is not available: the restricted branch uses icon_rename_gray and the "#30212732" colour. So the limit should come with the same visual cue.

I plan a public constant holding the default of 50, an instance field initialised from it, a setter, and a getter so a caller can read back what applies. The handler compares against the field instead of the literal. The toast is built by concatenating the field into the existing wording, so under the default it produces exactly "批量重命名数量不能超过50个", character for character, as it does today.

Another option is to pass the limit in through setData, or as a second argument to the existing rename path. setData is called from many screens with a single list argument. Changing its signature would touch all of them, and an overload would tie a panel-wide setting to every data refresh. The limit is configuration of the panel, like operatorRight, so a separate setter is the natural shape. Keeping 50 as the initial value means every current caller gets today's cap without any change.

Timing also needs a decision. operatorRight is read at click time by the handlers but drives styling only inside setData, and its doc comment says that changing it restyles nothing until the next setData. I follow the same contract for the new limit: the click check reads the field immediately, and the grey styling is recomputed on the next setData. I considered restyling immediately from the setter. The problem is that if operatorRight had been changed since the last setData, a partial restyle of only the rename entry would leave the panel in a mixed state. Matching the existing rule is the more predictable choice, and I state it in the setter's comment.

For styling, I split the current rename block in setData into two decisions. The label still depends on whether exactly one item is selected. The colour and icon now depend on whether the selection is a batch over the limit. The grey condition has to mirror the handler exactly: more than one item, and more than maxBatchRenameCount. The "more than one" part matters because the single-item rename path never consults the limit. If a caller sets the limit to 0 or 1, single rename keeps working, so the entry must not be greyed for one item. In that case every batch is blocked, and the setter's comment says that values below 2 disable batch rename. I don't clamp such values, because blocking batch rename entirely is a legitimate thing for a screen to want.

Here is a worked example under the default. With 60 selected items today, setData shows the black icon, colour "#212732" and label "批量重命名", and a tap shows the 50 toast. With the change, setData shows icon_rename_gray, colour "#30212732" and the same label, and a tap shows the same 50 toast. With 3 items, both before and after give the black icon, the dark colour, "批量重命名", and a "BatchRename" payload of three filedir/name maps. With 1 item, both give "重命名", the black icon, and the single "Rename" payload.

A second example uses a configured limit. A caller sets the limit to 20 before setData and selects 30 items. The entry is greyed, and a tap shows "批量重命名数量不能超过20个" without sending anything. With 20 items the comparison is strictly greater-than, as it is today, so exactly 20 passes and the batch payload is sent. If the caller later raises the limit to 40 without calling setData again, a tap on the 30-item selection now goes through. The entry stays grey until the next setData, which is the same lag operatorRight has.

The edge cases stay as they are. An empty selection falls through both size branches of the handler and sends nothing, as before. In setData, an empty selection gets the batch label and, since size is not above one, the normal colours, which is what it gets now. The restricted branch is untouched: it still greys rename unconditionally, and the handler still returns first on a nonzero operatorRight, so the limit never matters there. After detach selectEntities is null and the handler returns before reaching the limit check.

Comments need to follow the behaviour. The handler comment currently says that more than 50 items shows a toast, and the number now comes from the field. The setData doc comment lists what is recomputed only in the unrestricted branch, and rename's greyed-for-limit state belongs on that list. I add a short comment at the styling condition noting that it mirrors the click check, so a later change to one side has a pointer to the other.

The caller-visible differences are the new setter and getter, the public default constant, and the greyed rename entry for selections over the limit. Under the default, that last one is the only visible change for existing screens. Toast text and payloads under the default are identical.

A test should pin down the following. Under the default, 51 items produce the grey rename styling and the unchanged toast text, and 50 items produce black styling and a "BatchRename" callback. With the limit set to 20, 21 items give the "20" toast and no callback, and 20 items give the callback. With the limit at 1, a single item still gets the black styling and a "Rename" callback, while two items are greyed and refused. Finally, with a nonzero operatorRight the restricted styling wins regardless of the limit.

@@ -107,6 +107,15 @@
      */
     private boolean hasFavorite   = true;//文件中是否都有收藏
     /**
+     * Batch rename limit used when no caller sets one.
+     */
+    public static final int DEFAULT_MAX_BATCH_RENAME_COUNT = 50;
+    /**
+     * Largest selection a batch rename accepts. Read at click time by rename, but like
+     * operatorRight it drives the grey rename styling only inside setData.
+     */
+    private int     maxBatchRenameCount = DEFAULT_MAX_BATCH_RENAME_COUNT;
+    /**
      * Snapshots taken in init before any restyle, so setData can undo the grey icons and colours
      * of the restricted branch.
      */
@@ -248,13 +257,13 @@
                 if (operatorRight != 0) {
                     return;
                 }
-                // An empty list falls through both size branches and sends nothing; more than 50
-                // items shows a toast and stops.
+                // An empty list falls through both size branches and sends nothing; a batch of
+                // more than maxBatchRenameCount items shows a toast naming that limit and stops.
                 if (selectEntities == null) return;
                 if (listener != null && selectEntities != null) {
                     if (selectEntities.size() > 1) {
-                        if(selectEntities.size()>50){
-                            ToastUtils.showShort("批量重命名数量不能超过50个");
+                        if(selectEntities.size()>maxBatchRenameCount){
+                            ToastUtils.showShort("批量重命名数量不能超过" + maxBatchRenameCount + "个");
                             return;
                         }
                         List<Map> list = new ArrayList<>();
@@ -315,8 +324,9 @@
     }
 
     /**
-     * Replaces the selection and then restyles. Share's enabled state and the favourite label are
-     * only recomputed in the unrestricted branch.
+     * Replaces the selection and then restyles. Share's enabled state, the favourite label and the
+     * grey rename styling for a batch over maxBatchRenameCount are only recomputed in the
+     * unrestricted branch.
      */
     public void setData(List<DeviceFileEntity> list) {
         selectEntities.clear();
@@ -332,14 +342,19 @@
             // detail and shows the batch-rename label.
             if (selectEntities.size() == 1) {
                 showDetail(true);
-                rename_iv.setImageResource(R.drawable.icon_rename_black);
-                rename_tv.setTextColor(Color.parseColor("#212732"));
                 rename_tv.setText("重命名");
             } else {
                 showDetail(false);
+                rename_tv.setText("批量重命名");
+            }
+            // Mirrors the rename click check: only a batch over the limit is refused, so only such
+            // a batch is greyed like the restricted styling; a single item never is.
+            if (selectEntities.size() > 1 && selectEntities.size() > maxBatchRenameCount) {
+                rename_iv.setImageResource(R.drawable.icon_rename_gray);
+                rename_tv.setTextColor(Color.parseColor("#30212732"));
+            } else {
                 rename_iv.setImageResource(R.drawable.icon_rename_black);
                 rename_tv.setTextColor(Color.parseColor("#212732"));
-                rename_tv.setText("批量重命名");
             }
             for (DeviceFileEntity e : selectEntities) {
                 if (e.getFav() == 0) {
@@ -425,6 +440,19 @@
     public void setOperatorRight(int operatorRight) {//0 有全部权限，非0 无修改权限
         this.operatorRight = operatorRight;
     }
+
+    /**
+     * Sets how many items a batch rename may cover; the default is DEFAULT_MAX_BATCH_RENAME_COUNT.
+     * Values below 2 block batch rename entirely while single rename keeps working. The click
+     * check uses the new value at once, but the rename entry is only restyled by the next setData.
+     */
+    public void setMaxBatchRenameCount(int maxBatchRenameCount) {
+        this.maxBatchRenameCount = maxBatchRenameCount;
+    }
+
+    public int getMaxBatchRenameCount() {
+        return maxBatchRenameCount;
+    }
     /**
      * Nothing in this class hides the entry again, so it stays visible once shown.
      */
